A profile refresh is all or nothing today: one call starts the mailing, subscriptions, user settings and documents refreshes together. The mailing part is also skipped if it ran less than a day ago. A user who switches locale or currency may therefore stay registered for mailings with the old values until a later run. Callers should be able to choose which parts to refresh, and to have the mailing data sent despite the daily limit. A forced send that fails must not postpone the next regular one. Calls without arguments must behave as they do now.

At present `actualizeData` takes no parameters, so a caller can only ask for everything. It starts the mailing chain, the subscriptions chain and, when `profileStorage.isLoggedIn` is true, the user settings and documents requests. That suits a general refresh, and the initial fragment uses it this way with a bare `actualizeData()`. It suits nobody who knows that just one piece of the data has become stale.

The mailing part shows the need best. The request body carries `serverSupportedLocale` and `currentCurrencyCode`, so the server holds a copy of two values that a user can probably change at any moment. The throttle looks only at `lastMailingActualizationTimeMillis` and knows nothing about those values. If one of them changes an hour after a run, the server keeps the old one until some later call falls outside the day.

Take a last run two hours ago. The difference is 7,200,000 ms, which is less than the 86,400,000 ms returned by `TimeUnit.DAYS.toMillis(1L)`, so the present condition picks `CompletableEmpty.INSTANCE` and nothing is sent. With `forceMailing = true` the elapsed time is no longer consulted, and the request is built with the current locale and currency. With the default `false` the same 7,200,000 ms still leads to the empty Completable.

Forcing alone is not enough, because a screen that reacts to a currency change has no reason to restart the other refreshes. I therefore want a set of parts as well. For a logged-in user who is online, a call with only `ProfileDataPart.MAILING` starts the mailing request, leaves the subscriptions chain empty, and issues neither the settings request nor the documents request. Today the only possible call starts all of them.

An alternative is one public function per refresh. That would mean splitting a long method whose subscriptions branch is deeply nested, and a caller that wants two parts would have to make two calls. A set with a default keeps a single entry point, and each part needs only one membership check at the place where its chain is already decided. An enum also names the parts more clearly than four Boolean parameters would.

I considered comparing the locale and currency with the last values sent and resending automatically when they differ. That needs those values to be stored somewhere, which means a new stored setting. The code that changes the locale or currency already knows that it has done so, so letting it ask for the send is simpler and leaves stored data as it is.

The timestamp needs more thought than the condition. A regular run writes it while the chain is being built, before the request is subscribed, so a failed request is not retried for a day. I keep that for regular runs, because callers without arguments must get what they get now. If a forced run did the same, however, a failure would do harm that the caller did not ask for.

Suppose the last regular run was 20 hours ago and a forced send fails now. If the forced run wrote the timestamp at the start, a regular call five hours later would see 18,000,000 ms and skip the send. If the timestamp stays untouched, that same call sees 25 hours, or 90,000,000 ms, and sends. So a forced run should record the time only in `doOnComplete`. A forced send that succeeds still restarts the day, which is right, because the server has just received fresh data.

The branch that yields `CompletableNever.INSTANCE`, probably for a missing Firebase token, benefits from the same rule. A Completable that never completes never reaches `doOnComplete`, and in any case I attach the callback only to the real request. A forced run that ends up there therefore records nothing and leaves the next regular run as it was. A regular run that ends up there still consumes its day, as now.

This moves one write to another moment, so the comment above the mailing subscription would become false. It says that the timestamp write has already run on the calling thread. That stays true for a regular run, but a forced run writes when the request completes, which is normally off the calling thread. I word the comment to separate the two cases, and the comments on the throttle branch and on the timestamp also have to mention forcing.

For the subscriptions I combine the membership check with `isInternetAvailable()` in one Boolean and leave the `when` with its `true` and `false` branches in place. The membership check comes first, so connectivity is not even sampled when the caller leaves subscriptions out. An unselected part then behaves exactly like the offline case: an empty Completable is subscribed and completes. The nested chain itself needs no change.

The settings and documents requests each get their own check inside the existing login check. Asking for `USER_SETTINGS` while logged out therefore still does nothing, and the KDoc should say so. Two other combinations deserve a thought. An empty set starts no request at all, and `forceMailing` without `MAILING` in the set has no effect, because the membership check precedes the throttle. I document the second one, since it is the easier mistake to make.

Compatibility rests on the defaults: every value of `ProfileDataPart`, and `false` for forcing. A Kotlin call without arguments compiles as before and reaches the same branches. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps a version without parameters. The Disposables are still dropped, so the lint suppression and its explanation stay valid.

A test should pin down the throttle with a stored time two hours old: no mailing request by default, and exactly one when forced. It should then check that a forced request which fails leaves the stored time unchanged, while one which completes updates it. Another case should pass only `MAILING` for a logged-in user and verify that neither `requestUserSettings` nor `syncDocumentsWithServer` is called. The last case should call the function without arguments and expect all parts to start.

@@ -3,7 +3,8 @@
  * users, user settings and documents. Each refresh is a separate fire-and-forget Rx chain on the
  * io scheduler. actualizeData builds each Completable from state read at call time, subscribes it
  * at once and logs any error with Timber. The chains don't wait for one another, so they may
- * finish in any order. The mailing chain is throttled by a stored timestamp. The subscriptions
+ * finish in any order. The caller can limit a run to some of the data parts. The mailing chain is
+ * throttled by a stored timestamp, unless the caller forces it. The subscriptions
  * chain runs the access-condition update, push-id migration or update, actualize and subscription
  * update strictly in sequence.
  */
@@ -31,6 +32,23 @@
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
+/**
+ * The parts of the profile data that [ProfileDataUpdater] can refresh separately.
+ */
+enum class ProfileDataPart {
+    /** Mailing registration, which includes the current locale and currency. */
+    MAILING,
+
+    /** Access conditions, push id and push subscriptions. */
+    SUBSCRIPTIONS,
+
+    /** Contacts of a logged-in user, copied into the settings. */
+    USER_SETTINGS,
+
+    /** Documents of a logged-in user. */
+    DOCUMENTS
+}
+
 class ProfileDataUpdater(
     private val commonDocumentsInteractor: CommonDocumentsInteractor,
     private val mailingRepository: MailingRepository,
@@ -42,23 +60,40 @@
 ) {
 
     /**
+     * Refreshes the given [parts] of the profile data, by default all of them. User settings and
+     * documents are refreshed only for a logged-in user, even if they are asked for.
+     *
+     * With [forceMailing] the mailing data is sent even if the last run was less than a day ago,
+     * for example because the locale or the currency has just changed. The flag has no effect
+     * when [parts] doesn't contain [ProfileDataPart.MAILING].
+     *
      * The Disposables returned by subscribeBy are dropped, so these calls can't be cancelled from
      * here; the lint suppression covers that.
      */
     @SuppressLint("CheckResult")
-    fun actualizeData() {
-        // Mailing data is actualized at most once a day
-        val mailingActualization: Completable = if (System.currentTimeMillis() -
+    @JvmOverloads
+    fun actualizeData(
+        parts: Set<ProfileDataPart> = ProfileDataPart.values().toSet(),
+        forceMailing: Boolean = false
+    ) {
+        // Mailing data is actualized at most once a day, unless the caller forces it
+        val mailingActualization: Completable = if (ProfileDataPart.MAILING !in parts) {
+            CompletableEmpty.INSTANCE
+        } else if (!forceMailing && System.currentTimeMillis() -
             mailingRepository.appPreferences.lastMailingActualizationTimeMillis.get() < TimeUnit.DAYS.toMillis(1L)
         ) {
-            // This branch is taken when less than a day has passed. For example, a last run 23 h
-            // ago gives about 82,800,000 ms, which is under the 86,400,000 ms limit, so nothing is
-            // sent.
+            // This branch is taken when less than a day has passed and the run is not forced. For
+            // example, a last run 23 h ago gives about 82,800,000 ms, which is under the
+            // 86,400,000 ms limit, so nothing is sent.
             CompletableEmpty.INSTANCE
         } else {
-            // The timestamp is written while the chain is being built, before the request is
-            // subscribed, so a failed request is not retried until a day later.
-            mailingRepository.appPreferences.lastMailingActualizationTimeMillis.set(System.currentTimeMillis())
+            // On a regular run the timestamp is written while the chain is being built, before the
+            // request is subscribed, so a failed request is not retried until a day later. A
+            // forced run writes it only once the request completes, so a failed forced request
+            // doesn't postpone the next regular one.
+            if (!forceMailing) {
+                mailingRepository.appPreferences.lastMailingActualizationTimeMillis.set(System.currentTimeMillis())
+            }
             val mailingService = mailingRepository.mailingService
             val token = mailingRepository.deviceDataProvider.token
             val firebaseToken = mailingRepository.firebaseInstanceId.token()
@@ -67,25 +102,35 @@
                 val currentCurrencyCode = mailingRepository.currenciesRepository.getCurrentCurrencyCode()
                 val host = mailingRepository.deviceDataProvider.host
                 val meta = ActualizeRequestBody.Meta("android", Build.VERSION.RELEASE)
-                mailingService.actualize(
+                val actualization = mailingService.actualize(
                     token,
                     ActualizeRequestBody(firebaseToken, "firebase", serverSupportedLocale, currentCurrencyCode, host, meta)
                 )
+                if (forceMailing) {
+                    actualization.doOnComplete {
+                        mailingRepository.appPreferences.lastMailingActualizationTimeMillis.set(System.currentTimeMillis())
+                    }
+                } else {
+                    actualization
+                }
             } else {
                 CompletableNever.INSTANCE
             }
         }
-        // Only the subscription moves to io; the timestamp write and token reads above have
-        // already run on the calling thread.
+        // Only the subscription moves to io; the token reads above and the timestamp write of a
+        // regular run have already run on the calling thread. A forced run writes the timestamp
+        // when the request completes.
         mailingActualization
             .subscribeOn(rxSchedulers.io())
             .subscribeBy(
                 onError = { Timber.e(it) }
             )
 
-        // Connectivity is sampled once, when actualizeData runs; when offline, the whole
-        // subscriptions chain is an empty Completable.
-        val subscriptionsUpdate: Completable = when (subscriptionsInteractor.deviceDataProvider.isInternetAvailable()) {
+        // Connectivity is sampled once, when actualizeData runs; when offline, or when the caller
+        // leaves the subscriptions out, the whole subscriptions chain is an empty Completable.
+        val canUpdateSubscriptions = ProfileDataPart.SUBSCRIPTIONS in parts &&
+            subscriptionsInteractor.deviceDataProvider.isInternetAvailable()
+        val subscriptionsUpdate: Completable = when (canUpdateSubscriptions) {
             true -> {
                 val subscriptionsRepository = subscriptionsInteractor.commonSubscriptionsRepository
                 val accessConditionsUpdate = subscriptionsRepository.updateAccessConditions()
@@ -150,18 +195,22 @@
             )
 
         // Login state is checked at call time; the settings and documents requests are two more
-        // independent chains.
+        // independent chains, each started only if the caller asks for its part.
         if (profileStorage.isLoggedIn) {
-            // The returned email and phone number are copied into settings only after the request
-            // succeeds.
-            profileRepository.requestUserSettings()
-                .doOnSuccess { settingsRepository.updateContacts(it.email, it.phoneNumber) }
-                .subscribeOn(rxSchedulers.io())
-                .subscribeBy(onError = { Timber.e(it) })
-
-            commonDocumentsInteractor.syncDocumentsWithServer()
-                .subscribeOn(rxSchedulers.io())
-                .subscribeBy(onError = { Timber.e(it) })
+            if (ProfileDataPart.USER_SETTINGS in parts) {
+                // The returned email and phone number are copied into settings only after the
+                // request succeeds.
+                profileRepository.requestUserSettings()
+                    .doOnSuccess { settingsRepository.updateContacts(it.email, it.phoneNumber) }
+                    .subscribeOn(rxSchedulers.io())
+                    .subscribeBy(onError = { Timber.e(it) })
+            }
+
+            if (ProfileDataPart.DOCUMENTS in parts) {
+                commonDocumentsInteractor.syncDocumentsWithServer()
+                    .subscribeOn(rxSchedulers.io())
+                    .subscribeBy(onError = { Timber.e(it) })
+            }
         }
     }
 }
